Once the checkout screen is open, goods can be added to it but never taken out again. Each row's layout has a delete button, but it is hidden on every row. The adapter's delete routine is never reached. If it were, it would not update the amount to pay, the coupon price or the default payment method. It would also compute the item's share differently from how it was added.

Users should be able to remove a goods item from the list after confirming. At least one item must always stay. The total, the discounted price and the default pay mode must then match the items that remain.

The checkout keeps its goods in the activity's goods list. The adapter wraps that same list. The total is built in three places, each repeating the same per-item formula: the initial sum in onCreate, the rebuild in the date picker listener, and the incremental sum in addGoods. Each computes price × area multiplier × clamped device count × days and rounds it to cents.

The only way to change the set of goods is to add more through the goods picker. In convert, mrl_itemdel is set to GONE unconditionally, so the delete button in the row layout is never shown. A user who adds the wrong item has to back out of the checkout and start again.

The adapter already has a delGoods(int), but it is never reached and it does not finish the job. It subtracts devicecount × getOrderPrice() × days from totalPrice. That is a different formula from the one used when the item was added: it uses the order price instead of the price times the area multiplier, and it does not clamp the device count. It removes the item and refreshes the struck-through total. It does not touch payPrice, the discounted price label or the pay mode. The amount sent when an order is created would still be the old one.

Consider two items, each with price 10, multiplier 1.5, 3 devices and 1 day. Each contributes round(4500)/100 = 45.00, so the total is 90.00 and, without a coupon, payPrice is 90.00. Today the user cannot get below 90.00 without leaving the screen. If delGoods were somehow called, totalPrice would drop by whatever the order price gives. The discounted label and payPrice would still read 90.00.

I want one formula and one refresh path that every change to the goods goes through. The per-item share moves into a small itemPrice method, and its comment keeps the worked example the onCreate loop used to carry. recomputeTotalPrice rebuilds totalPrice from zero over the adapter's items, as the date picker already does. refreshPayPrice holds the coupon/no-coupon branch that the date picker listener spells out today: it derives payPrice from totalPrice and the kept discount, sets both price labels and the strike-through visibility, and calls updatePayMode.

The alternative the code suggests is to keep the subtract-one-item approach of delGoods and just fix its formula. I prefer rebuilding from the remaining items. Repeated float additions and subtractions of rounded cents can drift. A full rebuild gives the same number a fresh screen would show for the same goods and days. The lists involved are short, so summing them again costs nothing.

With the helpers in place, onCreate calls recomputeTotalPrice instead of its own loop. That is safe there because initGoodsAdapter runs just before and wraps the very list the old loop iterated. The date picker listener sets days, rebuilds the total, redraws the rows, updates the date label and calls refreshPayPrice. Its behaviour is unchanged, since its two branches are exactly what refreshPayPrice does. addGoods appends with addAll, rebuilds and refreshes. The only visible difference is that it no longer writes the struck-through label while no coupon is selected. That label is GONE in that state and gets its text from refreshPayPrice as soon as it is shown.

The delete button itself is shown in convert only when the adapter holds more than one item. Its click opens a confirmation naming the item, using the activity's showConfirmDialog helper with the same title, message, two labels, listener and null shape the upload cancel prompt probably uses. Keeping at least one item matters. confirm silently does nothing with an empty list. The completion path of throwPosters reads goods.get(0) for the RxBus event, and a checkout with nothing to place makes no sense anyway.

The click handler captures the GoodsMap rather than the bound position. Between binding and the user pressing the confirm button, the list can change, for example through an add from the goods picker. So the handler looks the item up with mDatas.indexOf at the moment of confirming. It deletes only if the item is still there and more than one item remains. Because of that second check, the rule holds even when two rows have prompts opened one after another. convert's gm parameter becomes final for the anonymous listener, which is allowed on an override. When the button is hidden I clear its listener, so a recycled row cannot keep a stale handler.

delGoods now removes from goods, which is the list the adapter shares and the one throwPosters and getContract read. It then rebuilds the total, notifies the adapter and calls refreshPayPrice. notifyDataSetChanged rebinds every row, so when the count falls from two to one, the surviving row hides its delete button without extra work.

Take the two-item example with an 85 coupon. Before removal, totalPrice is 90.00 and payPrice is round(7650)/100 = 76.50. After removing one item, totalPrice is 45.00 and payPrice is round(3825)/100 = 38.25. The struck-through label reads 45.00 and the coupon label reads ¥38.25. Without a coupon, both become 45.00 and the struck-through label stays hidden. The pay mode is then re-evaluated through updatePayMode. As that method stands, it probably only changes the default while paymode is still the wallet. An automatic switch to WeChat made for the larger amount therefore stays until the user picks again, as it does today when the date range shortens.

goodsNameMap does not need to change on removal. It only names ids that the capacity check reports, and a removed item's id is no longer sent in that check. Dates, the coupon and its discount are untouched, and the summary built for the result screen keeps reading goods and totalPrice, so it reflects the remaining items. I also correct the comments that the change would make false: the class description gains the add-or-remove wording, and the onCreate note about the price loop now refers to the price computation.

A test should pin down four things. With two items, removing one leaves one row with its delete button hidden, and the prices match a fresh screen built with that single item. Cancelling the prompt changes nothing. Adding an item to a single-item list brings the delete buttons back. With a coupon selected, the discounted price follows the removal with the same cent rounding as before.

@@ -1,6 +1,7 @@
 /*
- * Drives a checkout screen where the user reviews goods to place posters on, picks a date range, a
- * coupon and a payment method, then pays and submits the placement. totalPrice is summed per item
+ * Drives a checkout screen where the user reviews goods to place posters on, may add or remove
+ * goods, picks a date range, a coupon and a payment method, then pays and submits the placement.
+ * totalPrice is summed per item
  * as price × area multiplier × device count × days, with each item rounded to cents. payPrice is
  * that total scaled by the coupon discount, and every change to goods, dates or coupon recomputes
  * both and calls updatePayMode. confirm asks the server to check capacity, then either verifies a
@@ -186,8 +187,8 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_throw_setting);
-        // The goods list and throwArea must be supplied by the caller, because the price loop
-        // below reads both without a null check.
+        // The goods list and throwArea must be supplied by the caller, because the price
+        // computation below reads both without a null check.
         goods = getIntent().getParcelableArrayListExtra("goods");
         localFiles = getIntent().getParcelableArrayListExtra("localFiles");
         posters = getIntent().getParcelableArrayListExtra("posters");
@@ -201,15 +202,8 @@
         throwDays = new ThrowDays(days);
         tv_playdate.setText(throwDays.getStartDate().replaceAll("-", "/") + "-" + throwDays.getEndDate().replaceAll("-", "/"));
 
-        for (GoodsMap goodsMap : goods)
-        {
-            // A device count of zero or below contributes nothing to the total.
-            int deviceCount = (goodsMap.getDevicecount() > 0) ? goodsMap.getDevicecount() : 0;
-            // Each item is rounded to cents before it is added. Price 10, multiplier 1.5, 3
-            // devices and 1 day give round(4500)/100 = 45.00; a raw product of 3.333 would add
-            // round(333.3)/100 = 3.33.
-            totalPrice += Math.round(goodsMap.getPrice() * throwArea.getPriceTimes() * deviceCount * days * 100) / 100f;
-        }
+        // initGoodsAdapter has already wrapped goods, so the adapter's items are this same list.
+        recomputeTotalPrice();
         // No coupon is chosen yet, so the amount to pay equals the total.
         payPrice = totalPrice;
 
@@ -288,6 +282,53 @@
         }
     }
 
+    /**
+     * One item's share of the total: price × area multiplier × device count × days, rounded to
+     * cents. A device count of zero or below contributes nothing. Price 10, multiplier 1.5, 3
+     * devices and 1 day give round(4500)/100 = 45.00; a raw product of 3.333 gives
+     * round(333.3)/100 = 3.33.
+     */
+    private float itemPrice(GoodsMap goodsMap)
+    {
+        int deviceCount = (goodsMap.getDevicecount() > 0) ? goodsMap.getDevicecount() : 0;
+        return Math.round(goodsMap.getPrice() * throwArea.getPriceTimes() * deviceCount * days * 100) / 100f;
+    }
+
+    /**
+     * Rebuilds totalPrice from zero over the adapter's current items, so adding, removing or
+     * re-dating goods always gives the same total a fresh screen would show.
+     */
+    private void recomputeTotalPrice()
+    {
+        totalPrice = 0;
+        for (GoodsMap goodsMap : goodsAdapter.getDatas())
+        {
+            totalPrice = totalPrice + itemPrice(goodsMap);
+        }
+    }
+
+    /**
+     * Derives payPrice from totalPrice and the discount kept from the last coupon selection,
+     * refreshes both price labels and re-evaluates the default pay mode.
+     */
+    private void refreshPayPrice()
+    {
+        if (coupon == null)
+        {
+            payPrice = totalPrice;
+            tv_tprice.setVisibility(View.GONE);
+            tv_tprice_coupon.setText("￥" + String.format("%.2f", totalPrice));
+        } else
+        {
+            payPrice = Math.round(totalPrice * discount * 100) / 100f;
+
+            tv_tprice.setText(String.format("%.2f", totalPrice));
+            tv_tprice.setVisibility(View.VISIBLE);
+            tv_tprice_coupon.setText("￥" + String.format("%.2f", payPrice));
+        }
+        updatePayMode();
+    }
+
     @Override
     protected void onTitleRightClick()
     {
@@ -386,33 +427,13 @@
                 throwDays.setDate(startYear, startMonthOfYear, startDayOfMonth,
                         endYear, endMonthOfYear, endDayOfMonth);
                 days = throwDays.getDays();
-                totalPrice = 0;
-
-                for (GoodsMap goodsMap : goodsAdapter.getDatas())
-                {
-                    int deviceCount = (goodsMap.getDevicecount() > 0) ? goodsMap.getDevicecount() : 0;
-                    totalPrice = totalPrice + Math.round(goodsMap.getPrice() * throwArea.getPriceTimes() * deviceCount * days * 100) / 100f;
-                }
+                recomputeTotalPrice();
                 // Each row shows the number of days, so every row must be redrawn.
                 goodsAdapter.notifyDataSetChanged();
 
                 tv_playdate.setText(throwDays.getStartDate().replaceAll("-", "/") + "-" + throwDays.getEndDate().replaceAll("-", "/"));
-                if (coupon == null)
-                {
-                    payPrice = totalPrice;
-                    tv_tprice.setVisibility(View.GONE);
-                    tv_tprice_coupon.setText("￥" + String.format("%.2f", totalPrice));
-                } else
-                {
-                    // The discount kept from the last coupon selection is reapplied to the new
-                    // total.
-                    payPrice = Math.round(totalPrice * discount * 100) / 100f;
-
-                    tv_tprice.setText(String.format("%.2f", totalPrice));
-                    tv_tprice.setVisibility(View.VISIBLE);
-                    tv_tprice_coupon.setText("￥" + String.format("%.2f", payPrice));
-                }
-                updatePayMode();
+                // The discount kept from the last coupon selection is reapplied to the new total.
+                refreshPayPrice();
             }
         }, throwDays.getStartY(), throwDays.getStartM(), throwDays.getStartD(),
                 throwDays.getEndY(), throwDays.getEndM(), throwDays.getEndD());
@@ -992,47 +1013,81 @@
         }
 
         /**
-         * Appends to the activity's goods list and adds each item to totalPrice with the same
-         * per-item rounding, then refreshes the struck-through total, the pay price and the
-         * default pay mode.
+         * Appends to the activity's goods list and rebuilds totalPrice with the per-item rounding,
+         * then refreshes the price labels, the pay price and the default pay mode.
          */
         public void addGoods(List<GoodsMap> gms)
         {
-            for (GoodsMap gm : gms)
-            {
-                goods.add(gm);
-                int deviceCount = (gm.getDevicecount() > 0) ? gm.getDevicecount() : 0;
-                totalPrice = totalPrice + Math.round(gm.getPrice() * throwArea.getPriceTimes() * deviceCount * days * 100) / 100f;
-            }
+            goods.addAll(gms);
+            recomputeTotalPrice();
             goodsAdapter.notifyDataSetChanged();
-            tv_tprice.setText(String.format("%.2f", totalPrice));
-            payPrice = (coupon == null) ? totalPrice : Math.round(totalPrice * discount * 100) / 100f;
-            tv_tprice_coupon.setText("￥" + String.format("%.2f", payPrice));
-            updatePayMode();
-        }
-
+            refreshPayPrice();
+        }
+
+        /**
+         * Removes the item from the activity's goods list, which the adapter shares, and rebuilds
+         * totalPrice from the remaining items with the same per-item rounding used when they were
+         * added, then refreshes the price labels, the pay price and the default pay mode.
+         */
         public void delGoods(int position)
         {
-            // Subtracts the item's share from the total using its order price × device count ×
-            // days, rounded to cents the same way.
-            float orderPrice = mDatas.get(position).getOrderPrice();
-            float itemPrice = Math.round(mDatas.get(position).getDevicecount() * orderPrice * days * 100) / 100f;
-            totalPrice = totalPrice - itemPrice;
             goods.remove(position);
+            recomputeTotalPrice();
             goodsAdapter.notifyDataSetChanged();
-            tv_tprice.setText(String.format("%.2f", totalPrice));
+            refreshPayPrice();
+        }
+
+        /**
+         * Asks before removing an item. The position is looked up when the user confirms, since
+         * the list may have changed while the prompt was open, and the last remaining item is
+         * never removed.
+         */
+        private void confirmDelGoods(final GoodsMap gm)
+        {
+            showConfirmDialog("移除点位",
+                    "确定移除点位[" + gm.getName() + "]吗",
+                    "确定",
+                    "取消",
+                    new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            int position = mDatas.indexOf(gm);
+                            if (position >= 0 && mDatas.size() > 1)
+                            {
+                                delGoods(position);
+                            }
+                        }
+                    }, null);
         }
 
         @Override
-        protected void convert(BaseViewHolder holder, GoodsMap gm, int position)
+        protected void convert(BaseViewHolder holder, final GoodsMap gm, int position)
         {
             SimpleDraweeView sdv_goods = holder.getView(R.id.sdv_throwset_goods);
             TextView tv_name = holder.getView(R.id.tv_throwset_goods_text1);
             TextView tv_text11 = holder.getView(R.id.tv_throwset_goods_text11);
             TextView tv_price = holder.getView(R.id.tv_throwset_goods_text2);
             MaterialRippleLayout mrl_itemdel = holder.getView(R.id.mrl_throwset_itemdel);
-            // The per-row delete button is hidden on every row.
-            mrl_itemdel.setVisibility(View.GONE);
+            // The per-row delete button is offered only while more than one item remains, so the
+            // checkout always keeps at least one goods item to place.
+            if (getItemCount() > 1)
+            {
+                mrl_itemdel.setVisibility(View.VISIBLE);
+                mrl_itemdel.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        confirmDelGoods(gm);
+                    }
+                });
+            } else
+            {
+                mrl_itemdel.setVisibility(View.GONE);
+                mrl_itemdel.setOnClickListener(null);
+            }
 
             sdv_goods.setController(FrescoConfig.getDraweeController(Uri.parse(gm.getFirstCoverImg()), sdv_goods.getController(), dp48, dp48));
             tv_name.setText(gm.getName());
